The inline review prompt stays away for a number of days after the user closes it and for a different number of days after the user chooses to email us. Today the same date rule is written out twice for these two cases. Each copy also needs its own separate "never happened" check, which `shouldShowInlineReviewPrompt` has to pair with it correctly. The waiting periods themselves are bare numbers inside the methods. Please express the rule once and make the waiting periods easy to find and adjust. When the prompt shows or hides must not change.

`shouldShowInlineReviewPrompt` combines four conditions with `&&`. The first is that the app store option was never clicked. The next two concern a close and an email click, and each is an `||` pair: either the event never happened, or enough days have passed since it did. The last condition rejects the prompt shortly after a freebie click.

The two pairs are the awkward part. `isAWhileSincePromptClosed` and `isAWhileSinceEmailUsClicked` have the same body: build a `LocalDate` from a stored timestamp, add some days, and ask whether today is after the result. Only the preference and the number differ, 30 in one and 90 in the other. `isPromptNeverDismissed` and `isEmailUsNeverClicked` are likewise the same `isSet` test on two preferences. So four private functions carry one rule with two inputs.

The duplication has a cost beyond length. Neither date function checks `isSet` itself, so each is only meaningful on the right-hand side of its own `||`. The comment in `shouldShowInlineReviewPrompt` has to explain that, because nothing in the date functions does. Someone adding a third waiting period would have to write two more functions and remember to join them in the right order. A change to the boundary, for example from a strict to an inclusive comparison, would have to be made twice.

I want one private function, `isUnsetOrOlderThanDays`, that takes the preference and the number of days. It returns true straight away when the preference is not set, and otherwise does the same date comparison as now. The check that guards the read then sits directly above the read, and `shouldShowInlineReviewPrompt` becomes a flat chain with no nested pairs. I keep `isOpenAppStoreNeverClicked` as it is, because an app store click hides the prompt for good and has no period to pass in.

An alternative is to keep the four small functions and have the two date functions delegate to a shared comparison. That removes some repetition, but it leaves the split between "never happened" and "long enough ago", which is what makes the present code easy to misuse. I also considered folding the freebie check into the shared function. It measures minutes with `LocalDateTime` rather than whole days with `LocalDate`, and it has no `isSet` test. Merging it would need a unit parameter and could change the result when no freebie click is stored, so it keeps its own function.

The periods become three file-private constants above the class: `DAYS_HIDDEN_AFTER_PROMPT_CLOSED`, `DAYS_HIDDEN_AFTER_EMAIL_US_CLICKED` and `MINUTES_HIDDEN_AFTER_FREEBIE_CLICKED`, with the values 30, 90 and 5. Although the freebie check is not merged, its number belongs beside the other two, since all three answer the same question. The unit goes into each name because the constants do not share one. The comments that spell out 30, 90 or five minutes then need rewording, so that they do not go stale when somebody adjusts a constant.

The boundary deserves care, because `isAfter` is strict. Suppose the prompt is closed on 1 March. The present code adds 30 days, gets 31 March, and on 31 March finds that today is not after that date, so the prompt stays hidden. On 1 April the comparison is true. With the new function, the stored date is again 1 March and `days` is 30, so the outcome is false on 31 March and true on 1 April. For an email click on 1 January 2023, adding 90 days gives 1 April in both forms, so that condition first passes on 2 April.

When nothing has been stored, `isPromptNeverDismissed` is true today and the `||` skips the date comparison. In the new function the early return gives true and `get()` is never called, so the outcome and the absence of a read both stay. The order of the chain also stays: app store, close, email, freebie. A later preference is still only consulted once the earlier conditions pass.

The effect on other code should be small. The four functions that go away are private, so no subclass can call or override them, and `shouldShowInlineReviewPrompt` remains `protected open` with the same signature. Dagger's code injects this controller by its class name and hands it a `UserManager`, and neither the class name nor the constructor needs to change. The header comment gains a sentence that points to the constants, since they are now the place to look when adjusting a period.

A test should fix the current date through Joda-Time and call `shouldShowInlineReviewPrompt` from a small subclass. It should pin day 30 as hidden and day 31 as allowed after a close, and day 90 and day 91 in the same way after an email click. In each of those cases the freebie timestamp should be well in the past, so that it does not decide the result. Two more cases are worth having. One leaves both the close and the email preference unset. The other stores an old close together with a recent email click, which would catch the two constants being swapped between the two calls.

@@ -3,7 +3,8 @@
  * It also reacts to the prompt's buttons by composing a contact email or starting the app rating
  * flow. shouldShowInlineReviewPrompt chains its checks with &&, so each later check runs only when
  * the earlier ones pass. The class is open and its handlers are open overrides, so subclasses can
- * replace both the empty handlers and the display rule.
+ * replace both the empty handlers and the display rule. The constants above the class set how long
+ * a close, an email click or a freebie click hides the prompt.
  */
 package com.ralreria.pregnancy.ui.views.inlineviewprompt
 
@@ -22,6 +23,16 @@
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
+// Whole days the prompt stays hidden after the user closes it. It may return on the day after the
+// last of them.
+private const val DAYS_HIDDEN_AFTER_PROMPT_CLOSED = 30
+
+// Whole days the prompt stays hidden after the user clicks to email us, counted the same way.
+private const val DAYS_HIDDEN_AFTER_EMAIL_US_CLICKED = 90
+
+// Minutes the prompt stays hidden after a freebie click.
+private const val MINUTES_HIDDEN_AFTER_FREEBIE_CLICKED = 5
+
 open class InlineReviewPromptController(
         private val activity: Activity,
         protected val userManager: UserManager,
@@ -35,37 +46,33 @@
 
     protected open fun shouldShowInlineReviewPrompt(): Boolean {
         // Any recorded app store click hides the prompt for good. A close or an email click hides
-        // it only for 30 or 90 days, and a freebie click within the last five minutes hides it
-        // too. In each || pair, the timestamp is read only after its isSet check finds it stored.
+        // it only for its own number of days, and a freebie click within the last few minutes
+        // hides it too.
         return isOpenAppStoreNeverClicked() &&
-                (isPromptNeverDismissed() || isAWhileSincePromptClosed()) &&
-                (isEmailUsNeverClicked() || isAWhileSinceEmailUsClicked()) &&
+                isUnsetOrOlderThanDays(inlineReviewPromptClosedTimestampPref, DAYS_HIDDEN_AFTER_PROMPT_CLOSED) &&
+                isUnsetOrOlderThanDays(inlineReviewPromptEmailUsClickedTimestampPref, DAYS_HIDDEN_AFTER_EMAIL_US_CLICKED) &&
                 !hasFreebieOutOfStockOrSpecialFreebieNotReceivedBeenClickedRecently()
     }
 
-    private fun isEmailUsNeverClicked() = !inlineReviewPromptEmailUsClickedTimestampPref.isSet
-    private fun isPromptNeverDismissed() = !inlineReviewPromptClosedTimestampPref.isSet
     private fun isOpenAppStoreNeverClicked() = !inlineReviewPromptOpenAppStoreClickedTimestampPref.isSet
 
-    private fun isAWhileSinceEmailUsClicked(): Boolean {
-        val lastClickedDate = LocalDate(inlineReviewPromptEmailUsClickedTimestampPref.get())
-        // Compares whole local dates, so a click on day 0 lets the prompt return on day 91, not on
-        // day 90, because isAfter is strict.
-        return LocalDate.now().isAfter(lastClickedDate.plusDays(90))
-    }
-
-    private fun isAWhileSincePromptClosed(): Boolean {
-        val lastShownDate = LocalDate(inlineReviewPromptClosedTimestampPref.get())
-        // Same strict date comparison with a 30-day gap: closed on day 0, the prompt may show
-        // again from day 31.
-        return LocalDate.now().isAfter(lastShownDate.plusDays(30))
+    private fun isUnsetOrOlderThanDays(timestampPref: Preference<Long>, days: Int): Boolean {
+        // With no timestamp stored, the event never happened and there is nothing to read.
+        if (!timestampPref.isSet) {
+            return true
+        }
+        val storedDate = LocalDate(timestampPref.get())
+        // Compares whole local dates, and isAfter is strict: with 30 days, a timestamp from day 0
+        // still hides the prompt on day 30 and lets it return on day 31.
+        return LocalDate.now().isAfter(storedDate.plusDays(days))
     }
 
     private fun hasFreebieOutOfStockOrSpecialFreebieNotReceivedBeenClickedRecently(): Boolean {
         val clickedTimestamp = LocalDateTime(freebieOutOfStockOrSpecialFreebieNotReceivedClickedTimestampPref.get())
-        // True while the click is less than five minutes old: clicked at 12:00, at 12:04 the bound
-        // 11:59 is before it, while at 12:06 the bound 12:01 is not.
-        return LocalDateTime.now().minusMinutes(5).isBefore(clickedTimestamp)
+        // True while the click is younger than the hidden period. With five minutes and a click at
+        // 12:00, at 12:04 the bound 11:59 is before the click, while at 12:06 the bound 12:01 is
+        // not.
+        return LocalDateTime.now().minusMinutes(MINUTES_HIDDEN_AFTER_FREEBIE_CLICKED).isBefore(clickedTimestamp)
     }
 
     override fun onInlineReviewPromptDisplayed() {}
